The sign-up helper used by the tests gives back only the new user's id. Tests that need the user's nick, email, phone or password have to rebuild them from the conventions in the helper's comment, such as id + "님", or copy the "pw1234" literal. Those copies drift silently if the helper ever changes. When sign-up fails outright, the assertion reads only "sign-up refused: null", and the server's error message is thrown away. Tests should be able to get every detail a new user was signed up with, and a failed sign-up should say why.

Today newUser starts the server stand-in and builds an id from the JVM-wide counter and the last five digits of nanoTime. It then calls Api.userJoin with the password "pw1234" twice, the name "홍길동", the nick id + "님", the email id + "@mail.example", the values "1" and "key", and the phone "01012345678". Only the id comes back. Everything else exists only inside that argument list and in the javadoc sentence that describes the password and nick.

Callers already depend on those hidden values. The settings test logs in with the newUser id and a hand-typed "pw1234", so the password is duplicated as a literal in at least one other file. A test of a registered email in the password-recovery screen, or of a duplicate nick or phone in sign-up, would have to rebuild id + "@mail.example" or id + "님" itself. That copies a convention the helper never promised to keep. The root cause is that the helper throws away the account it creates and keeps only one field of it.

The failure path has a related blind spot. The anonymous GHHandler's fail method receives errorMessage and returns null without storing it. The later check sees only reply[0] == null, so any transport or server failure turns into "sign-up refused: null". The comment even admits that a null reply can mean either that fail ran or that result was never called, and the message cannot tell the two apart.

I want the helper to return the whole account. I am adding a small public static nested class holding id, password, name, nick, email and phone as final fields, and a signUp method that returns it. newUser keeps its name and its String return type and becomes just signUp().id. Every existing caller then compiles and gets the same id as before: the settings test, the API test and the sign-up form test all pass the result of TestSupport.newUser() where a String is expected.

Another shape the code suggests is to keep newUser as it is and add getters that recompute nick or email from an id. That would move the convention into more code instead of into one place. Another is to make newUser take the values as parameters. That forces every current caller to change and turns the helper into a second copy of userJoin's argument list. Building the record once and passing its fields straight into userJoin makes the values sent and the values returned the same objects by construction.

The password gets a public constant, PASSWORD, with the same "pw1234" value. The record's password field is filled from it, so tests can use either the constant or the field instead of a literal. The "pw1234" literal in callers keeps working because the value does not change. The name, nick, email, phone, "1" and "key" sent to the server stay exactly as today. Only where they come from changes, so the request the stand-in receives is identical.

For the failure path, I add a second one-element array alongside reply, the same trick the helper already uses to get values out of the anonymous handler, and fail stores errorMessage into it. The check then looks at that first: if fail delivered a message, the test stops with "sign-up failed: " followed by the message. If not, the existing check runs unchanged, so a null reply or a returnCode other than 1 still throws "sign-up refused: " plus the reply. The comment above the check currently says a null reply means fail ran or result was never called. That stops being true once fail is handled first, so I rewrite it to describe both branches.

An edge case: fail could be called with a null errorMessage. The first check then does not fire, and the old "sign-up refused: null" message appears as before, which is no worse than today. If result runs with returnCode 1, nothing throws and the record is returned. Whether both handler methods can run for one request depends on GHHandler and probably does not happen. If it did, the fail message would win, which is the more useful report.

Two examples. Suppose the counter is at 2 and nanoTime ends in 41527. Today newUser returns "user3_41527" and nothing else. With the change, newUser still returns "user3_41527". signUp returns a record whose id is "user3_41527", password "pw1234", name "홍길동", nick "user3_41527님", email "user3_41527@mail.example" and phone "01012345678", the same strings userJoin was given. Now suppose the stand-in fails the request and fail is called with "timeout". Today the test dies with "sign-up refused: null". With the change it dies with "sign-up failed: timeout".

Beyond the method, the file header mentions only newUser signing a user up through the Api, and the newUser javadoc lists the password and nick. I update the header to mention signUp and what it returns. I move the detailed description to signUp's javadoc, where it now names PASSWORD and the email pattern, and newUser's javadoc points there. The comment that lists userJoin's argument order stays true, since the order does not change. The record's constructor is package-private because only the helper should make one, while its fields are public final so tests in the same package or elsewhere can read them.

A test built on this should pin down that signUp's email and nick are accepted back by the app, for example that the password-recovery screen no longer shows "등록되지 않은 이메일입니다." for the returned email. It should also check that logging in with the returned id and password succeeds exactly as it does with newUser and "pw1234". Existing tests need no change.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. open builds an activity and fully sets it up, from the
  * given intent or from a default explicit one. nextStarted, idle and latestDialog read or drive
  * Robolectric's shadows of the application, the main looper and dialogs. newUser signs a user up
- * through the app's own Api, so tests can log in with known details.
+ * through the app's own Api and returns its id, so tests can log in with known details; signUp does
+ * the same and returns every detail it sent, for tests that also need the nick, email or phone.
  */
 package com.cyvavia.petian;
 
@@ -34,6 +35,9 @@
      * One counter for the whole JVM, so ids made within a run never repeat.
      */
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** The password every user made by signUp or newUser gets. */
+    public static final String PASSWORD = "pw1234";
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,18 +71,29 @@
         return ((TextView) latestDialog().findViewById(R.id.txtContent)).getText().toString();
     }
 
-    /** Signs a new user up on the shop server's stand-in; its password is "pw1234", its nick id + "님". */
+    /** Signs a new user up on the shop server's stand-in and returns its id; see signUp for its details. */
     public static String newUser() throws Exception {
+        return signUp().id;
+    }
+
+    /**
+     * Signs a new user up on the shop server's stand-in and returns everything sent for it: its
+     * password is PASSWORD, its nick id + "님", its email id + "@mail.example".
+     */
+    public static SignedUp signUp() throws Exception {
         ShopServerRunning.start();
         // Combines the counter with the last five digits of nanoTime, for example user3_41527; the
         // nanoTime part varies the ids between runs.
         String id = "user" + users.incrementAndGet() + "_" + System.nanoTime() % 100000;
         // A one-element array, so the anonymous handler can set the reply it receives.
         final JSONObject[] reply = new JSONObject[1];
+        // Likewise for the message fail receives, so a failed sign-up says why.
+        final String[] failure = new String[1];
+        final SignedUp user = new SignedUp(id, PASSWORD, "홍길동", id + "님", id + "@mail.example", "01012345678");
         // The arguments follow userJoin's order: id, password twice, name, nick, email, two
         // further values, the phone number, then the handler.
-        new Api(app(), app().getUserManager()).userJoin(id, "pw1234", "pw1234", "홍길동", id + "님", id + "@mail.example",
-                "1", "key", "01012345678", new GHHandler<JSONObject>(1) {
+        new Api(app(), app().getUserManager()).userJoin(user.id, user.password, user.password, user.name, user.nick, user.email,
+                "1", "key", user.phone, new GHHandler<JSONObject>(1) {
                     @Override
                     public GBean result(GBean bean, JSONObject entity, int returnCode, String returnMessage, JSONObject body) {
                         reply[0] = body;
@@ -87,14 +102,37 @@
 
                     @Override
                     public GBean fail(GBean bean, String errorMessage) {
+                        failure[0] = errorMessage;
                         return null;
                     }
                 }).execute();
-        // A null reply means fail ran or result was never called. That, or a returnCode other than
-        // 1, stops the test with the reply in the message.
+        // A fail stops the test with its message. Otherwise a null reply means result was never
+        // called; that, or a returnCode other than 1, stops the test with the reply in the message.
+        if (failure[0] != null) {
+            throw new AssertionError("sign-up failed: " + failure[0]);
+        }
         if (reply[0] == null || reply[0].getInt("returnCode") != 1) {
             throw new AssertionError("sign-up refused: " + reply[0]);
         }
-        return id;
+        return user;
+    }
+
+    /** What signUp sent for one user, so tests can log in or look the user up by any of these. */
+    public static final class SignedUp {
+        public final String id;
+        public final String password;
+        public final String name;
+        public final String nick;
+        public final String email;
+        public final String phone;
+
+        SignedUp(String id, String password, String name, String nick, String email, String phone) {
+            this.id = id;
+            this.password = password;
+            this.name = name;
+            this.nick = nick;
+            this.email = email;
+            this.phone = phone;
+        }
     }
 }
